The upload scheduler tests only cover one path through the offline case: go offline, fire the alarm, connect, upload. Two promises of that path go unchecked. A connectivity broadcast that arrives while the device is still offline must not upload or drop the pending request. Once the pending upload has happened, a later connectivity broadcast must not upload again or move the next alarm. The eight-hour rule also has no case for a last upload close to the limit. These cases should be covered so the offline handling cannot quietly upload twice or lose an upload.

The offline test does everything in one method. It sets a disconnected `NetworkInfo` on the shadow `ConnectivityManager` and creates `MainService`. It checks that the first alarm is already due and fires it. It then asserts that `upload_time` is still 0 and that the `upload` flag in the "schedule_task" preferences is set. Finally it connects, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects an upload, a cleared flag and a single alarm at `upload_time + 8 * HOUR`.

That covers the one transition from pending to uploaded. It says nothing about what the connectivity receiver does in the other states. Devices often send several connectivity broadcasts while still offline, for example when one network drops and another is still coming up. If the receiver cleared the `upload` flag on any broadcast, or tried to upload without checking the network, the pending upload would be lost or would fail quietly. The present test would still pass.

The same gap exists after the upload. Once the flag is cleared, further connectivity broadcasts are routine, and each must leave `upload_time` alone. Otherwise the scheduler breaks its own rule of at most one upload per eight hours. The cases belong in this file because they are about the same stored state the existing tests read: `upload_time`, `upload`, and the single scheduled alarm.

I'll first pull the shared opening of the offline test into a helper. It sets the disconnected network, creates the service, fires the due alarm, idles, asserts the pending state, and returns the `ConnectivityManager` so the caller can change the network later. A second helper sends the connectivity broadcast and idles the main looper, because every new case does that at least once. The existing test then becomes a call to the first helper, a switch to connected, a broadcast and the same assertions as today. None of its checks is dropped or loosened.

The first new test goes offline and fires the alarm. It then sets another disconnected network and broadcasts. It expects `upload_time` still 0 and `upload` still true. It then connects and broadcasts again, and expects the upload to happen with the flag cleared and the alarm at `upload_time + 8 * HOUR`. The last part matters. It shows the pending request survives the offline broadcast and is not just left in some stuck state.

The second new test runs the normal offline-then-connect path and records the resulting `upload_time`. It then sends one more connectivity broadcast. It asserts that `upload_time` equals the recorded value, that the flag is still false, and, through `assertAlarmAt`, that there is still exactly one alarm at the recorded time plus eight hours. I avoid assuming how the receiver treats a broadcast with no pending flag. It may ignore it, or it may call into the scheduler, which then sees an upload just made and only re-arms the alarm. Either way the stored time does not change and the single alarm stays at the same due time, so the assertions hold for both designs.

For the eight-hour rule I'll add one case to `uploadsAtMostOncePerEightHours`, a last upload seven hours ago. The existing three-hour case already shows the "within" branch. Seven hours is worth adding because it checks that the alarm is computed from the last upload and not clamped to some minimum delay. I keep well away from the exact eight-hour boundary. The scheduler reads the clock a little after the test's `now`, and the lines here don't fix whether the comparison is strict.

Worked through with values: with `now` as the test's clock and `last = now - 7 * HOUR`, `check` writes that value and calls `scheduleUpload`. Because 7 h is less than 8 h, `upload_time` stays `now - 7h`, so `uploads` is false. `assertAlarmAt` then expects an alarm at `last + 8h`, which is `now + 1h`, within the one-second tolerance already allowed. In the repeat-broadcast test, suppose the connect step stores `upload_time = T`. Today nothing checks what a further broadcast does. With the new test, a later broadcast must leave `upload_time` at `T`, `upload` false, and one alarm between `T + 8h` and `T + 8h + 999 ms`.

A few edge cases need care. The fired alarm may or may not be removed from the shadow after `fireAlarm`. So the still-offline test makes no alarm assertion until after the final upload, where the existing test already asserts a single alarm. Each test method builds its own `MainService`, so whatever receiver it registers lives only for that test. I'm assuming Robolectric resets the application and preferences between tests, as the existing two tests already assume.

The header comment describes only the two current tests, so I'll extend it to mention the two new connectivity tests. Otherwise it would fall out of step with the file. No new imports are needed. The helpers use only `ConnectivityManager`, `NetworkInfo`, `Robolectric`, `ShadowAlarmManager`, `Looper`, `Intent` and the existing `network` factory, all of which the file already uses.

@@ -4,7 +4,9 @@
  * schedules, takes a changed upload_time as an upload, and then expects a single alarm at the due
  * time. The second test creates MainService with no connection: its alarm is due at once, and
  * firing it only sets the pending upload flag. A connectivity broadcast sent once connected then
- * uploads, clears the flag and sets the next alarm eight hours on.
+ * uploads, clears the flag and sets the next alarm eight hours on. Two more tests pin the
+ * receiver's other states: a broadcast while still offline keeps the upload pending, and a
+ * broadcast after the pending upload neither uploads again nor moves the alarm.
  */
 package com.na.studio.tools.finaltimer.timer.schedule;
 
@@ -46,6 +48,8 @@
         // The last upload was 3 h ago, so there is no upload, and the alarm is set for last + 8 h,
         // which is now + 5 h.
         check(scheduler, now - 3 * HOUR, false, now + 5 * HOUR); // within: waits out the 8 h
+        // Close to the limit the alarm still follows last + 8 h rather than any minimum delay.
+        check(scheduler, now - 7 * HOUR, false, now + HOUR); // within, nearly due
         check(scheduler, now - 9 * HOUR, true, now + 8 * HOUR); // after
         // A last time in the future counts as due, so the scheduler uploads rather than waiting.
         check(scheduler, now + HOUR, true, now + 8 * HOUR); // clock set back
@@ -53,22 +57,46 @@
 
     @Test
     public void offlineAlarmWaitsForConnectivity() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = goOfflineAndFire();
+
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+        assertTrue(prefs.getLong("upload_time", 0) > 0);
+        assertFalse(prefs.getBoolean("upload", false));
+        assertAlarmAt(prefs.getLong("upload_time", 0) + 8 * HOUR);
+    }
+
+    @Test
+    public void offlineBroadcastKeepsUploadPending() {
+        ConnectivityManager cm = goOfflineAndFire();
+
+        // Another report of no connection must neither upload nor drop the pending request.
         shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-        Robolectric.buildService(MainService.class).create();
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertTrue(first.triggerAtTime <= System.currentTimeMillis());
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(0, prefs.getLong("upload_time", 0));
         assertTrue(prefs.getBoolean("upload", false));
 
+        // The request survived, so connecting still uploads.
         shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertTrue(prefs.getLong("upload_time", 0) > 0);
         assertFalse(prefs.getBoolean("upload", false));
         assertAlarmAt(prefs.getLong("upload_time", 0) + 8 * HOUR);
+    }
+
+    @Test
+    public void pendingUploadHappensOnlyOnce() {
+        ConnectivityManager cm = goOfflineAndFire();
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+        long uploaded = prefs.getLong("upload_time", 0);
+        assertTrue(uploaded > 0);
+
+        // A later broadcast with nothing pending leaves the upload time and the alarm as they are.
+        broadcastConnectivity();
+        assertEquals(uploaded, prefs.getLong("upload_time", 0));
+        assertFalse(prefs.getBoolean("upload", false));
+        assertAlarmAt(uploaded + 8 * HOUR);
     }
 
     private void check(UploadScheduler scheduler, long last, boolean uploads, long due) {
@@ -89,6 +117,26 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    private ConnectivityManager goOfflineAndFire() {
+        // Starts MainService with no connection and fires its due alarm, which leaves only the
+        // pending upload flag set.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        Robolectric.buildService(MainService.class).create();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertTrue(first.triggerAtTime <= System.currentTimeMillis());
+        alarms.fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getLong("upload_time", 0));
+        assertTrue(prefs.getBoolean("upload", false));
+        return cm;
+    }
+
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NetworkInfo network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         // The arguments are the detailed state, network type wifi, subtype 0, available, and then
         // the coarse state.
